A number object whose "$t" is missing or null reads as 0, exactly like one that really carries 0, so callers cannot tell "no value was given" from "the value is zero". Writing makes it worse: an object that never had a number goes out as {"$t": 0}, inventing a value. Let callers ask whether a number was actually supplied, and let whoever builds the JSON adapter choose to have an unset number left out, giving {}. Unless that choice is made, the JSON written must stay as it is, and the getter must still return 0 for an unset number.

The class keeps its value in a primitive long, mNumber, and that is the root of the problem. A primitive has no empty state, so an instance nobody filled in holds 0, and getNumber returns that 0 with no hint of where it came from. The comment in the read loop already admits this: a null member is skipped and the number keeps its default, just as it does when "$t" is absent.

The write side then turns the ambiguity into data. It emits the name and the primitive every time, so an instance that was never given a number becomes {"$t": 0}. Anything reading that JSON later sees an explicit zero. For a count that is merely misleading, but the photo model takes its photo id as one of these objects, and a made-up id of 0 is worse than none.

Two inputs show it. Today {"$t": 0} and {} both give an instance whose getNumber is 0, and both are written back as {"$t": 0}. Afterwards getNumber is still 0 for both, but hasNumber is true for the first and false for the second. With the adapter's default setting both still write {"$t": 0}; with omission switched on, the first writes {"$t": 0} and the second writes {}. An input of {"$t": 42} reads as 42, counts as set, and is written as {"$t": 42} under either setting.

To record presence I weigh two shapes. One is to make mNumber a boxed Long and treat null as unset. It needs no second field, but mNumber carries a SerializedName annotation, so Gson can also handle it by reflection if the nested adapter is not registered, and there a null Long would by default vanish from the output where a primitive 0 is written now. The other is a separate boolean beside the long. That leaves the serialized field alone, so I take it.

The boolean has to be transient for the same reason: without that, reflective serialization would put an extra member into the JSON. The cost is that an instance filled by reflection, bypassing the setter, would report its number as unset. That only concerns the new query, never the number itself, and the model factory does hand out the nested adapter, so I accept it and say so in the field's comment.

The flag belongs in setNumber, which is final, so no subclass can store a number and forget to mark it. Setting 0 explicitly must count as set, because that is the very distinction wanted here; deriving presence from mNumber != 0 would be shorter and wrong. The reading code probably passes every non-null "$t" through that setter, as the comment about unboxing into it suggests, so parsing should need no logic of its own. The comment there does need to say that a skipped or absent member leaves the number unset rather than merely zero.

For writing, I do not want to change the default. A server or stored document may rely on "$t" always being there, and nothing in this class can rule that out. So omission is a choice made when the adapter is built: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The factory builds the adapter with only a Gson instance, so it keeps compiling and keeps the output it has now. Putting the choice on the adapter rather than on each number also fits, since it concerns the JSON form and not the value.

When omission is on, an unset instance is written as an empty object rather than as JSON null. The object itself exists; only its number is missing, and {} says precisely that. It also survives a round trip, because an empty object reads back as an instance with nothing set. In the write method both the name and the value have to sit under the condition. Skipping only the value would leave a name without one, and JsonWriter rejects that when the object is closed.

The comments need care, since several state the old rule flatly. The one in write says the primitive is always emitted, which now holds only for the default setting. The opening comment of the file should mention that an instance remembers whether it was given a number, and that leaving it out is something the adapter has to be told to do. The getter also deserves a line saying that its 0 may mean unset and pointing to the query.

Tests should pin the distinction from both ends. Reading {}, {"$t": null} and {"$t": 0} should give 0 each time, with the number reported as present only for the last. A fresh instance should report unset, and calling setNumber(0) should make it report set. For writing, the one-argument constructor must still produce {"$t":0} for a fresh instance, while the omitting adapter produces {} for it and {"$t":0} after setNumber(0). That last case guards against someone later simplifying the condition into a test for zero.

@@ -3,6 +3,8 @@
  * converts between that object and the class, and it hands the number itself to the Gson
  * instance's Long adapter. The key "$t" appears both in the field annotation and hard-coded in the
  * adapter, so renaming it means changing both places.
+ * An instance also remembers whether it was ever given a number, so a missing "$t" can be told
+ * apart from an explicit 0. The adapter writes an unset number as 0 unless it is built to omit it.
  */
 package com.bratevex.model.google;
 
@@ -23,10 +25,29 @@
     @SerializedName("$t")
     private long mNumber;
 
+    /**
+     * Whether setNumber was called. Transient, so it never becomes a JSON member of its own; an
+     * instance filled by reflection instead of through the setter therefore counts as unset.
+     */
+    private transient boolean mNumberSet;
+
     public final void setNumber(long number) {
         mNumber = number;
+        mNumberSet = true;
     }
 
+    /**
+     * Tells a number that was supplied, including an explicit 0, from one that never was.
+     *
+     * @return true once a number has been set
+     */
+    public final boolean hasNumber() {
+        return mNumberSet;
+    }
+
+    /**
+     * Returns the number, or 0 if none was set; see {@link #hasNumber()}.
+     */
     public long getNumber() {
         return mNumber;
     }
@@ -35,8 +56,24 @@
 
         private final TypeAdapter<Long> mLongAdapter;
 
+        private final boolean mOmitUnset;
+
+        /**
+         * Creates an adapter that writes an unset number as {"$t": 0}.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter with a choice of how an unset number is written.
+         *
+         * @param gson       supplies the adapter for the number itself
+         * @param omitUnset  true to write an unset number as {}, false to write it as {"$t": 0}
+         */
+        public GsonTypeAdapter(Gson gson, boolean omitUnset) {
             this.mLongAdapter = gson.getAdapter(Long.class);
+            this.mOmitUnset = omitUnset;
         }
 
         @Override
@@ -56,8 +93,8 @@
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
                 // Null members are skipped before the switch, so a null Long is never unboxed into
-                // the primitive setter; the number keeps its default 0, as it also does when "$t"
-                // is absent.
+                // the primitive setter; the number stays unset, reading as 0 with hasNumber()
+                // false, as it also does when "$t" is absent.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
@@ -80,9 +117,12 @@
         @Override
         public void write(JsonWriter jsonWriter, GooglePhotosNumber object) throws IOException {
             jsonWriter.beginObject();
-            jsonWriter.name("$t");
-            // The primitive is always emitted, so an unset instance writes {"$t": 0}.
-            mLongAdapter.write(jsonWriter, object.getNumber());
+            // By default the primitive is always emitted, so an unset instance writes {"$t": 0}.
+            // When unset numbers are omitted, the name is left out with the value, giving {}.
+            if (!mOmitUnset || object.hasNumber()) {
+                jsonWriter.name("$t");
+                mLongAdapter.write(jsonWriter, object.getNumber());
+            }
             jsonWriter.endObject();
         }
     }
